A class built on AncillariesRequest can only say yes or no to sending the signed-in person along with the ancillary request. Yes always means personal data plus memberships, whenever the person has any. There is no way to ask for offers for that traveller while leaving the memberships out.

Please let a subclass choose between sending neither, sending only the personal data, and sending both. Classes that pass the existing yes/no value must keep compiling and keep sending exactly what they send today, and the names of the fields in the body must not change.

The constructor takes a single boolean, includeAmITravellerTypePerson, and hands it straight to buildBody. There it guards one block that puts AmITraveller from the person's data and then, if getCustomerProgramsAsJSON is not null, puts Memberships as well. So the flag really controls two separate pieces of the body, and the second depends on the first plus whatever the person happens to have. A subclass that wants the traveller described but the memberships left out has no value to pass: true brings both, false brings neither.

That matters because the two blocks say different things. The personal data describes who travels, while the memberships say which programmes that person belongs to. A screen that wants offers independent of the programmes probably needs the first without the second. The header comment already lists them as two things added on request, yet the request can only be made for both at once.

The obvious small step is a second boolean next to the first. I decide against it for two reasons. A call with two bare booleans is hard to read and easy to get the wrong way round. It also permits a fourth combination, memberships without personal data, which the present code never sends, since Memberships is only put after AmITraveller inside the same condition. I do not want to offer a body shape the service has probably never received from this class.

So I use a small nested enum, TravellerDetails, with exactly three values: NONE, PERSON_DATA and PERSON_DATA_AND_MEMBERSHIPS. Each value carries two booleans, so the body code asks what a value includes and does not compare against particular constants. The three values match the three outcomes that make sense, and the body for personal data alone is not new either: it already goes out today when the boolean is true and getCustomerProgramsAsJSON returns null.

The existing constructor stays as it is for its callers. AncillaryChannelCallback, ServiceCheckTask and a few other classes extend this one, so the boolean signature and its throws clause have to survive. It now delegates: true becomes PERSON_DATA_AND_MEMBERSHIPS and false becomes NONE. The new constructor takes the enum and makes the super call with the same path. A boolean and an enum cannot be confused during overload resolution, so no existing call becomes ambiguous.

In the body, the traveller part moves into its own method, addTravellerDetails. Adding another condition to the nested block would make it harder to follow, and early returns state the two reasons for sending nothing more: the caller did not ask, or there is no current person. The call stands where the block stood, after the User block is put and inside the same try, so a JSONException from either put still reaches the existing catch and is logged, and the partly filled body is still returned.

I keep the second read of the current person inside that method. The present comment says it is deliberately read again and not reused, and passing the earlier value along would be a different behaviour if the person changes in between, however unlikely. The order of the puts also stays the same, AmITraveller first and Memberships second, as do both key names. The comment about the repeated read moves along with the code it describes.

Take a signed-in person whose programmes are not null. Under the present lines, true gives a body with User, AmITraveller and Memberships besides the header fields, and false gives one with User only. Under the new lines those two inputs map to PERSON_DATA_AND_MEMBERSHIPS and NONE and give the same bodies. PERSON_DATA gives User and AmITraveller without Memberships, which no argument can produce today for this person.

Now take no current person at all. Today true passes the outer condition, finds null and adds neither block. With the new code, PERSON_DATA and PERSON_DATA_AND_MEMBERSHIPS both pass the first check and return at the second, so the body holds User only, just as with NONE. For a person whose programmes are null, PERSON_DATA and PERSON_DATA_AND_MEMBERSHIPS coincide, because the null check on the programmes stays in place. Passing null for the enum itself is a programming error and fails with a NullPointerException during construction; I see no reason to guess a meaning for it.

The header comment needs a touch, because it describes personal data and memberships as one package. It should say that the memberships are optional on top of the personal data and that the subclass chooses. Nothing changes in how the response is read, nor in the retry and recovery settings, since the choice only affects what is sent.

A test should pin down the body for each of the three values with a person who has programmes, checking that Memberships is absent for PERSON_DATA and present for PERSON_DATA_AND_MEMBERSHIPS. It should also compare the boolean constructor with its enum counterpart for both true and false, since that equivalence is the promise to existing subclasses. One case without a current person and one with null programmes round it off. The class is abstract, so the test needs a trivial subclass, and it probably needs some way to set the current person.

@@ -1,7 +1,9 @@
 /*
  * Requests ancillary offers from GetAncillaries and wraps the returned Booking in an Ancillary.
  * The body always carries a User block with the stored email. Only when a current person exists
- * does it add the customer number and, on request, the traveller's personal data and memberships.
+ * does it add the customer number and, on request, the traveller's personal data, with or without
+ * the memberships. The subclass picks how much is sent, either with a TravellerDetails value or
+ * with a boolean that stands for all or nothing.
  * The response is parsed with a Moshi instance built per call, and nothing is stored.
  */
 package app.api.request;
@@ -28,8 +30,20 @@
 
 public abstract class AncillariesRequest extends ApiRequest {
 
+	/**
+	 * @param includeAmITravellerTypePerson true to send the current person's data and memberships,
+	 *                                      false to send neither
+	 */
 	public AncillariesRequest(boolean includeAmITravellerTypePerson) throws JSONException {
-		super(AppUtils.appendPath(new StringBuilder(), "/AncillaryService/GetAncillaries"), buildBody(includeAmITravellerTypePerson));
+		this(includeAmITravellerTypePerson ? TravellerDetails.PERSON_DATA_AND_MEMBERSHIPS : TravellerDetails.NONE);
+	}
+
+	/**
+	 * @param travellerDetails how much of the current person to send besides the User block;
+	 *                         without a current person nothing more is sent
+	 */
+	public AncillariesRequest(TravellerDetails travellerDetails) throws JSONException {
+		super(AppUtils.appendPath(new StringBuilder(), "/AncillaryService/GetAncillaries"), buildBody(travellerDetails));
 	}
 
 	@Override
@@ -42,7 +56,7 @@
 		return 40000;
 	}
 
-	private static JSONObject buildBody(boolean includeAmITravellerTypePerson) throws JSONException {
+	private static JSONObject buildBody(TravellerDetails travellerDetails) throws JSONException {
 		JSONObject body = BookingUtilsKt.buildRequestHeaderJson();
 
 		try {
@@ -58,22 +72,30 @@
 
 			body.put("User", userJSON);
 
-			if (includeAmITravellerTypePerson) {
-				// The person is read again rather than reused; the traveller data and memberships
-				// are skipped when it is null.
-				person = AppUtils.currentPerson();
-				if (person != null) {
-					body.put("AmITraveller", person.getPersonData().toJsonObject());
-					if (person.getCustomerProgramsAsJSON() != null) {
-						body.put("Memberships", person.getCustomerProgramsAsJSON());
-					}
-				}
-			}
+			addTravellerDetails(body, travellerDetails);
 		} catch (JSONException e) {
 			AppUtils.logError(e);
 		}
 
 		return body;
+	}
+
+	private static void addTravellerDetails(JSONObject body, TravellerDetails travellerDetails) throws JSONException {
+		if (!travellerDetails.personData) {
+			return;
+		}
+
+		// The person is read again rather than handed in; the traveller data and memberships
+		// are skipped when it is null.
+		Person person = AppUtils.currentPerson();
+		if (person == null) {
+			return;
+		}
+
+		body.put("AmITraveller", person.getPersonData().toJsonObject());
+		if (travellerDetails.memberships && person.getCustomerProgramsAsJSON() != null) {
+			body.put("Memberships", person.getCustomerProgramsAsJSON());
+		}
 	}
 
 	@Override
@@ -108,4 +130,24 @@
 	public boolean shouldAutoRecover() {
 		return false;
 	}
+
+	/**
+	 * How much of the current person is sent with the request, besides the User block.
+	 */
+	public enum TravellerDetails {
+		/** Neither personal data nor memberships. */
+		NONE(false, false),
+		/** The personal data, without the memberships. */
+		PERSON_DATA(true, false),
+		/** The personal data and, when the person has any, the memberships. */
+		PERSON_DATA_AND_MEMBERSHIPS(true, true);
+
+		private final boolean personData;
+		private final boolean memberships;
+
+		TravellerDetails(boolean personData, boolean memberships) {
+			this.personData = personData;
+			this.memberships = memberships;
+		}
+	}
 }
